When a version string cannot be read, ConfiguredVersionInfo says almost nothing useful. A string with fewer than three fields is passed over in silence, and a field that is not a number logs only "bad parsing", without the string or the field at fault. Such a failure can also leave the object half filled: "2.0.x" keeps protocol version 2 with no algorithms, though the comment promises zeros. Please make every unreadable string log what was wrong and with which text, kept short and on one line, and make both numbers 0 in every such case. Well-formed strings must behave as before.

The constructor that takes a string splits it on dots and, if there are at least three fields, parses the first into mHichainVersion and the third into mSupportAlgorithms. Two things can go wrong with the input, and they are treated unevenly. Too few fields skips the whole block without a word. A field that Integer.parseInt rejects lands in the catch, which logs the fixed text "ConfiguredVersionInfo : bad parsing" and drops everything the exception knew.

There is also a real mismatch between the comment and the code. The comment says that fields which fail to parse leave the numbers at 0, but the two assignments happen one after the other inside the try. If the first parse succeeds and the second throws, mHichainVersion already holds its value. The comment describes the sensible result, since a version number taken from a string that was otherwise rejected is not something a caller should rely on. So I bring the code to the comment and not the other way round.

Take "2.0.x". Today the object ends up with version 2 and algorithms 0, and the log shows only "bad parsing". With the new lines both values are parsed into locals first, the second parse throws, neither field is assigned, and both getters return 0. The log line reads: ConfiguredVersionInfo : bad parsing of "2.0.x", algorithm field is not an int: "x". Take "2.0" as the other case. Today it gives 0 and 0 with no log at all. Afterwards it still gives 0 and 0, but the log says that at least 3 fields were expected and 2 were found.

I considered letting the constructor throw on bad input. That would be the loudest signal, but RequestBase builds one of these objects from the peer's version string, and today a malformed numeric field does not stop it there. Throwing would turn a quiet zero into an exception that the caller probably does not expect. Logging and falling back to 0 keeps the contract the constructor already has, and the string itself is still stored in mLocalVersion either way.

To name the field at fault I need to know which parse failed, and a single catch around two calls cannot tell. A small private helper, parseField, wraps Integer.parseInt and rethrows a NumberFormatException whose message carries the field name and its text. The constructor then keeps one catch and one log call for parse failures. I say "not an int" and not "not a number" because a value such as 99999999999 is a perfectly good number that merely does not fit. I keep the words "bad parsing" in both messages so that anyone who searches logs for them still finds the failures.

Putting the text into the log needs a little care, because it can come from the other device and has no fixed length. A second helper, quoteForLog, cuts the text after 32 characters, adds three dots when it does, replaces ASCII control characters with a question mark and puts quotes around the result. The quotes matter as well: an empty field shows up as "" and not as nothing, and a stray space becomes visible.

The edge cases follow from split. Trailing empty fields are dropped, so "2.0." counts as two fields and takes the too-few branch, while "2..15" has three and still parses to 2 and 15, because the middle field is never read. ".0.15" has an empty first field and is reported as a bad version field. A null argument still fails at the split call, exactly as it does now; I leave that alone.

The one result that changes for callers is the version number of a half-readable string, which goes from the parsed value to 0. RequestBase formats a new version string from getHichainVersion and an intersection of algorithm flags, so for malformed peer input that string could probably start with 0 where it starts with 2 today. The intersection itself is empty in both cases, since the algorithms are 0 already, but that path should still be checked. I also document the 0 on both getters. For the algorithms a 0 can be genuine, as in "1.0.0", so the log is what tells the two situations apart.

A test should pin that "2.0.15" gives 2 and 15, that "2.0.x", "x.0.15" and "2.0" all give 0 and 0, and that getLocalVersion returns the given string in each case. If LogUtils can be observed in tests, it is worth checking that the well-formed string logs nothing, that each bad one logs once, with the field named for "2.0.x" and "x.0.15" and the field count given for "2.0", and that an overlong string containing a line break comes out shortened and on one line.

@@ -11,7 +11,9 @@
 public class ConfiguredVersionInfo {
     private static final String TAG = "ConfiguredVersionInfo";
     private static final int VERSION_INFO_MIN_LENGTH = 3;
+    private static final int HICHAIN_VERSION_INDEX = 0;
     private static final int ALGORITHM_INDEX = 2;
+    private static final int MAX_LOGGED_LENGTH = 32;
     public static final String DEFAULT_VERSION = "1.0.0";
     public static final int DL_SPEKE = 1 << 0;
     public static final int EC_SPEKE = 1 << 1;
@@ -33,20 +35,31 @@
 
     public ConfiguredVersionInfo(String localversion) {
         String[] versionArray = localversion.split("\\.");
-        // A string with fewer than three fields, or with fields that fail to parse, leaves the
-        // numbers at 0 while the string is still stored; "2.0.15" gives 2 and 15.
+        // A string with fewer than three fields, or with a number that fails to parse, is logged
+        // and leaves both numbers at 0 while the string is still stored; "2.0.15" gives 2 and 15.
         if (versionArray.length >= VERSION_INFO_MIN_LENGTH) {
             try {
-                mHichainVersion = Integer.parseInt(versionArray[0]);
-                mSupportAlgorithms = Integer.parseInt(versionArray[ALGORITHM_INDEX]);
+                // Parse both before storing either, so that a bad string never half fills the object.
+                int hichainVersion = parseField(versionArray, HICHAIN_VERSION_INDEX, "version");
+                int supportAlgorithms = parseField(versionArray, ALGORITHM_INDEX, "algorithm");
+                mHichainVersion = hichainVersion;
+                mSupportAlgorithms = supportAlgorithms;
             } catch (NumberFormatException e) {
-                LogUtils.error(TAG, "ConfiguredVersionInfo : bad parsing");
+                LogUtils.error(TAG, "ConfiguredVersionInfo : bad parsing of " + quoteForLog(localversion)
+                        + ", " + e.getMessage());
             }
+        } else {
+            LogUtils.error(TAG, "ConfiguredVersionInfo : bad parsing of " + quoteForLog(localversion)
+                    + ", expected at least " + VERSION_INFO_MIN_LENGTH + " fields but found "
+                    + versionArray.length);
         }
         mMinVersion = DEFAULT_VERSION;
         mLocalVersion = localversion;
     }
 
+    /**
+     * The protocol version, or 0 when the version string could not be read.
+     */
     public int getHichainVersion() {
         return mHichainVersion;
     }
@@ -59,6 +72,9 @@
         return mMinVersion;
     }
 
+    /**
+     * The algorithm flags, or 0 when the version string could not be read.
+     */
     public int getSupportAlgorithms() {
         return mSupportAlgorithms;
     }
@@ -77,4 +93,23 @@
             return (ver & (0xf)) != 0;
         }
     }
+
+    /**
+     * Parses one numeric field; the exception message names the field and shows its text.
+     */
+    private static int parseField(String[] fields, int index, String name) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " field is not an int: " + quoteForLog(fields[index]));
+        }
+    }
+
+    /**
+     * Quotes text that may come from a peer, shortened and without control characters.
+     */
+    private static String quoteForLog(String text) {
+        String shown = text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
 }
